The three typefaces in FontsUtil belong to the class, not to the object that loaded them. Building a second FontsUtil therefore swaps the fonts under an existing one, and a load that fails partway leaves the existing one with a mix of new and old fonts. Each object also keeps the Context it was given, so an Activity passed to init stays reachable through the static instance. Each FontsUtil should keep exactly the fonts it loaded, unaffected by any later construction, successful or not, and should not hold on to its Context. Existing calls must keep working unchanged.

typefaceOne, typefaceTwo and typefaceThree are private static fields, yet they are assigned in the constructor. An object's constructor therefore writes state that every other FontsUtil reads. The class comment says as much: each init call replaces the typefaces for every user of the class. That makes the instance returned by getInstance less meaningful than it looks, because the fonts behind it can change without that instance being touched.

The failure case is the worst part. The constructor assigns the typefaces one after another, and its own comment notes that createFromAsset throws a RuntimeException when an asset is not found. Say a first object A has loaded a1, a2 and a3, and construction of B throws on its second font. Under the present fields typefaceOne is already b1, while the other two are still a2 and a3. B never comes into being, yet A now works with b1, a2 and a3. With fields that belong to the object, A still has a1, a2 and a3, and b1 goes away with the unfinished B.

The successful case shows the same confusion in a milder form. After A and B have both been built, A reads b1, b2 and b3 today; afterwards it reads its own a1, a2 and a3, and B reads b1, b2 and b3. When both contexts offer the same assets the text probably looks the same either way, so the difference matters mainly when the assets differ or a load fails. It is still wrong for a public constructor to reach into objects that already exist.

The second half of the problem is the context field. The constructor stores its argument and then uses the stored copy only to call getAssets for the later fonts. The finished object sits in the public static instance field, so whatever Context went in stays reachable until that field is replaced. MainApplication passes itself to init, which is harmless because the application object lives as long as the process. If an Activity were passed instead, it and its views would be kept alive long after being destroyed, for no benefit once the fonts are loaded.

Both faults are about which state a FontsUtil owns, so I settle them together by making the object hold its three typefaces and nothing else. The typeface fields lose static and become final, which lets the compiler enforce that each is set exactly once during construction. The context field goes, and the asset lookups use the constructor parameter directly. The parameter is the same object the field held, so every font is still fetched from the same place and in the same order.

I considered keeping the fields static, loading into local variables and assigning all three at the end. That would cure the mixed state after a failure, but a successful second construction would still change the first object. Storing context.getApplicationContext() would ease the Activity problem, but it keeps a field nobody needs after construction, and the application context can be null if init is called very early in start-up. Not keeping the context at all avoids that question.

Callers should need no change. FixedFontTextView goes through getInstance each time it asks for a span, so it picks up whichever instance is current, and the fields are private, so no other class can name them. The one visible difference is for code that builds a FontsUtil directly and expects the shared instance to pick up the new fonts; that no longer happens, and calling init is the way to replace them. The comments that describe static typefaces have to be corrected too, since they would otherwise be false.

A test should build one FontsUtil, then attempt a second with a Context whose assets lack one of the fonts, and check that the RuntimeException still comes out and that spans from the first object still carry the original typefaces. A second test should build two objects successfully and check that the first keeps its own. For the Context, it is enough to check that a weak reference to one passed to init can be cleared once the caller drops it.

@@ -1,9 +1,10 @@
 /*
  * Loads three typefaces from the app's assets and hands out text spans that wrap them. init must
- * be called with a Context before getInstance, otherwise getInstance throws an Error. The
- * typefaces are held in static fields, so each init call reloads them and replaces them for every
- * user of the class. NativeLoader.init runs once in a static initializer when the class loads,
- * before any member is used.
+ * be called with a Context before getInstance, otherwise getInstance throws an Error. Each
+ * FontsUtil holds the three typefaces it loaded itself, so building another one, whether that
+ * succeeds or fails, never changes the fonts of an existing one. Calling init again replaces the
+ * shared instance as a whole. NativeLoader.init runs once in a static initializer when the class
+ * loads, before any member is used.
  */
 package cn.com.drabevia.goose.font;
 
@@ -21,14 +22,14 @@
         NativeLoader.init();
     }
     /**
-     * These are assigned only in the constructor, so they stay null until a FontsUtil has been
-     * built.
+     * These are assigned once, in the constructor, and belong to this instance alone. They must
+     * not be static: a constructor that fails on a later font would then leave other instances
+     * with a mix of new and old typefaces.
      */
-    private static Typeface typefaceOne;
-    private static Typeface typefaceTwo;
-    private static Typeface typefaceThree;
+    private final Typeface typefaceOne;
+    private final Typeface typefaceTwo;
+    private final Typeface typefaceThree;
 
-    private Context context;
     /**
      * Public and non-final, and set only by init in this class.
      */
@@ -57,9 +58,11 @@
      * Builds each asset path one character at a time in a char array, turns it into an interned
      * String and passes it to Typeface.createFromAsset. On Android, createFromAsset throws a
      * RuntimeException when the asset is not found, so a bad path makes the constructor fail.
+     *
+     * The context is used only to reach the assets and is not kept. The static instance field
+     * would otherwise keep an Activity passed here alive after it has been destroyed.
      */
     public FontsUtil(Context context) {
-        this.context = context;
         AssetManager assets = context.getAssets();
         // The array length fixes this path at 24 characters. Each element after the first
         // assignment is the XOR of an element set earlier with a constant, so the order of these
@@ -90,7 +93,7 @@
         firstPath[11] = (char) (firstPath[9] ^ 0x1b);
         firstPath[14] = (char) (firstPath[16] ^ 0x10);
         typefaceOne = Typeface.createFromAsset(assets, new String(firstPath).intern());
-        AssetManager secondAssets = this.context.getAssets();
+        AssetManager secondAssets = context.getAssets();
         // The same scheme builds a 23-character path; each element depends on one assigned on an
         // earlier line.
         char[] secondPath = new char[23];
@@ -118,7 +121,7 @@
         secondPath[5] = (char) (secondPath[15] ^ 0x4b);
         secondPath[7] = (char) (secondPath[5] ^ 0x4e);
         typefaceTwo = Typeface.createFromAsset(secondAssets, new String(secondPath).intern());
-        AssetManager thirdAssets = this.context.getAssets();
+        AssetManager thirdAssets = context.getAssets();
         // The same scheme again, for a 21-character path.
         char[] thirdPath = new char[21];
         thirdPath[10] = (char) (0xdc7 ^ 0xda8);
